The class repeats the same ten-pass empty loop fifty times, once in each of its `runTenStepsNN` methods. The loop's limit, its start value and the comments explaining how it counts are therefore spread across fifty copies. Any adjustment would have to be repeated exactly fifty times, and it would be easy for one copy to drift from the rest. I want the loop to be written once, with every method keeping its current name, visibility and behaviour. The explanatory comments should sit with that single loop, and the file header should describe the class accurately afterwards.

Today every one of the fifty package-private methods, `runTenSteps01` through `runTenSteps50`, has the same body: `for(int i = 0; i < 10; i++) {` followed by an empty block. None of them takes parameters or touches any field. The class has no fields at all, so each method is nothing more than its own copy of the same counting loop. The documentation is scattered across that duplication. The worked count of how `i` goes from 0 to 9 and exits at 10 sits on `runTenSteps01`. The note that the limit is a constant sits inside `runTenSteps01` as a line comment. The remark that `i` lives only inside the loop sits on `runTenSteps10`. A reader has to gather facts about one loop from three places, and the loop's text exists fifty times over.

The problem is not wrong behaviour. Every copy is correct. The problem is the maintenance cost and the drift risk. If the bound ever had to change, or the counter's type, or the body had to gain a statement, all fifty methods would need the identical change. A single missed copy would leave one method quietly different from its siblings. The last method's doc comment already states that it matches all forty-nine before it exactly. That guarantee is currently enforced by nothing but care.

My plan is to move the loop into one private method of the class, `spinTenSteps`, and have each of the fifty methods call it. The loop text stays exactly as it is now: `for(int i = 0; i < 10; i++) {` with an empty body. Only its location changes. Each `runTenStepsNN` keeps its signature, its package-private visibility and its void return, and its body becomes the single line `spinTenSteps();`.

The code suggests another way: leave the loop in `runTenSteps01` and have the other forty-nine call `runTenSteps01()`. I prefer not to. That would make one member of the package-private set special, and any later change aimed at `runTenSteps01` alone would silently change all fifty. A private helper with its own name makes the shared part explicit. It also keeps all fifty entry points on equal footing, which is what the class and the last method's comment promise.

I also reject anything cleverer, such as driving the methods from a table or a loop over method references. The methods have to stay as distinct, directly callable members, because callers elsewhere in the package probably call them by name. The only duplication worth removing is the body, and a plain call is the simplest way to remove it without touching how callers reach the methods.

The helper should be `private` rather than package-private. Making it package-private would add a new member to what the package can call, and nothing asks for that. I keep it as an instance method like the others, with the same brace and spacing style as the rest of the file. It reads no state, so being an instance method costs nothing, and it matches how the fifty callers are declared.

The comments move with the loop. The worked count ("starting at i = 0 and adding one after each pass, the body runs for 0, 1, ... 9, which is ten times, and the loop exits when i equals 10") becomes the doc comment of `spinTenSteps`. The line comment about the constant limit and the absence of parameters moves into the helper's body, just above the loop it describes. The remark from `runTenSteps10`, that `i` lives only inside the loop so each call begins from 0, would be false if it stayed on a method that no longer declares `i`. So it joins the helper's doc comment, and `runTenSteps10` loses its now-inaccurate comment.

The file header also needs mending. It currently says that each method steps a local int through an empty loop body, and that the methods "do not share data or call each other". After the change each method calls the shared private loop. The header should say that each method runs one shared private loop that steps a local int from 0 to 9, and that the methods share no data and call nothing but that loop. The rest of the header still holds: no call order is required, any method may be called repeatedly or concurrently, and the class has no fields and an implicit constructor. The class-level comment about package-private access is also unaffected.

The doc comment on `runTenSteps50` says it matches all forty-nine before it exactly, so any of them can replace it with no change in effect. That stays true, and now more visibly so, since all fifty bodies are the same one-line call. I leave that comment alone and change only the method's body.

Two concrete calls show the effect. Today, calling `runTenSteps07()` runs its own loop: `i` takes 0, 1, 2 and so on up to 9, the empty body runs ten times, `i` reaches 10, the condition `i < 10` fails, and the method returns with nothing changed. After the change, `runTenSteps07()` calls `spinTenSteps()`, which declares its own `i`, runs the same ten passes, exits at 10 and returns. `runTenSteps07` then returns too, again with nothing changed. Calling `runTenSteps50()` twice in a row today gives two independent ten-pass loops. Afterwards it gives two independent calls to the helper, each starting its own `i` at 0. No count carries from one call to the next, because `i` is still a local declared in the loop header.

Concurrency is unaffected. The helper reads and writes only its own local variable, so concurrent calls from different threads to the same or different `runTenStepsNN` methods each get their own stack frame and their own `i`. Re-entrancy and repeated calls behave the same way. There is no new recursion: the helper calls nothing, and the fifty methods call only the helper.

Nothing outside the class should need to change. The names, return types and visibility of all fifty methods stay as they are, and the class keeps its implicit no-argument constructor. Any caller in the package that invokes a method by name gets the same observable result as today: a normal return with no side effect. The one detail that changes is the call depth, since a stack trace taken inside the loop would now show the helper frame as well. No caller plausibly depends on that, though it is worth keeping in mind.

A test for this should call each of the fifty methods on a fresh instance and check that each returns normally. It should also call a few of them repeatedly on the same instance, and from more than one thread, to confirm that repeated or concurrent use raises nothing. Because the loop is now written once, a further check could assert that the helper's bound is the only place the number 10 appears as a loop limit in the class. That would pin down that no method has slipped back into carrying its own copy.

@@ -1,7 +1,8 @@
 /*
- * Contains fifty package-private methods, each of which steps a local int from 0 to 9 through an
- * empty loop body and returns no value, leaving all state as it found it. The methods do not share
- * data or call each other, so no call order is required and any method may be called repeatedly or
+ * Contains fifty package-private methods, each of which runs one shared private loop that steps a
+ * local int from 0 to 9 through an empty body and returns no value, leaving all state as it found
+ * it. The methods share no data and call nothing but that loop, so no call order is required and
+ * any method may be called repeatedly or
  * concurrently without affecting the rest. The class has no fields and is created through its
  * implicit no-argument constructor.
  */
@@ -13,258 +14,212 @@
  */
 public class SpinLoopsThree {
     /**
-     * Worked count: starting at i = 0 and adding one after each pass, the body runs for 0, 1, ...
-     * 9, which is ten times, and the loop exits when i equals 10.
+     * The one loop that every method runs. Worked count: starting at i = 0 and adding one after
+     * each pass, the body runs for 0, 1, ... 9, which is ten times, and the loop exits when i
+     * equals 10. i lives only inside the loop, so each call begins from 0 and no count survives
+     * between calls.
      */
-    void runTenSteps01() {
+    private void spinTenSteps() {
         // The limit is a constant and there are no parameters, so every call runs the same ten
         // passes with no input-dependent edge case.
         for(int i = 0; i < 10; i++) {
         }
     }
 
+    void runTenSteps01() {
+        spinTenSteps();
+    }
+
     void runTenSteps02() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps03() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps04() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps05() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps06() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps07() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps08() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps09() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i lives only inside the loop, so each call begins from 0 and no count survives between
-     * calls.
-     */
+        spinTenSteps();
+    }
+
     void runTenSteps10() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps11() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps12() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps13() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps14() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps15() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps16() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps17() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps18() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps19() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps20() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps21() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps22() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps23() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps24() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps25() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps26() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps27() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps28() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps29() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps30() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps31() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps32() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps33() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps34() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps35() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps36() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps37() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps38() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps39() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps40() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps41() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps42() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps43() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps44() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps45() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps46() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps47() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps48() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void runTenSteps49() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -272,7 +227,6 @@
      * with no change in effect.
      */
     void runTenSteps50() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 }
